When the query that fills a choice or combo fails, the page loses the value the object already has. The combo ends up empty. The choice does not offer the current value, and with no current value the page still writes to the remote object from a list that never loaded. A combo also shows the current value twice when the query returns it.

The current value should stay listed and selectable after a failed query, a failed query should never cause a write to the object, and a combo should list its current value only once. Otherwise a passing database error can change what gets saved.

Both populate methods treat a failed query as something to print and move past, and that is reasonable for a property page. The trouble is what they leave behind. The current selection comes from the object and not from the query, so a database error should have no influence on whether the user can still see it. Today it does, in a different way in each method.

In populateChoice the only items added on the query path are the rows themselves. If the query throws before any row is read, the choice is empty when control reaches the selection step, which then calls choice.select(currentSelection) for an item that is not there. I expect that call to have no effect, so the widget shows nothing even though the object has a perfectly good value.

The other branch of that step worries me more. With a null or empty current selection, the method calls updateRemoteObject(choice) so that the default item reaches the object. That makes sense after a successful load. After a failure there is no default item, or only one from a partly read list, and the subclass is still asked to copy it. What each subclass stores in that case still has to be checked, but a write based on a failed lookup is wrong whatever the value is.

In populateCombo the current selection is added inside the try, after doSQLQuery, so an exception from the query skips it and the combo stays empty. When the query succeeds there is a second fault: the selection is added first and then every row is added without comparison, so a row equal to the selection appears a second time.

Take a current selection of DOCS and a query that returns DOCS and NOTES. The combo currently holds DOCS, DOCS, NOTES; with the new lines it holds DOCS, NOTES. If the query throws instead, the combo currently holds nothing and will hold DOCS. For the choice, the successful case gives DOCS, NOTES both before and after, with DOCS selected, while the failed case goes from an empty list to one containing DOCS, which select can then find.

For the combo the fix is mostly a matter of position. Adding the selection straight after removeAll puts it ahead of anything that can fail, and it stays first in the list as it is now. The row loop then skips rows equal to it. I keep the existing test for null only, so an empty string selection is still added as an item, just as today. Rows that differ from the selection keep their order.

For the choice I do not want to copy that arrangement, because putting the selection first would reorder lists that load correctly. I also do not want to append the selection whenever the rows lack it. The policy general page passes a selected column together with a ColumnList query, and the index column dialog passes an initial value with TableList. A value missing from a successful result may well be stale, for instance a column that does not belong to the table now chosen, and offering it would be a new mistake. So the selection is added only when the load did not finish, and a successful query gives the choice exactly what it gives now.

That calls for two small facts recorded during the load: loaded, set once every row has been added, and listed, set when a row equals the current selection. The second matters only if reading fails partway. Rows already added are kept, as they are today, and if DOCS was among them it must not be appended again. The update in the other branch then depends on loaded. A query that succeeds with no rows still counts as loaded, so that case keeps calling updateRemoteObject as before.

I considered moving the query and its handlers into one shared helper that returns all rows or nothing. It would remove some repetition, but it would also discard partly read lists and rework the error reporting, neither of which this problem needs. The handlers stay where they are, and choice.setEnabled(enabled) still runs after the selection step whether or not the query worked.

A test should use a page subclass whose query can be made to throw and which counts calls to updateRemoteObject. For the choice it should pin down that a failure with DOCS leaves DOCS listed once and selected, that a failure with a null selection causes no update, and that a success with a null selection still causes one. It should also confirm that a successful load lacking the current value does not gain it. For the combo it should check the item list after a failure, and after a success where the rows include the current value.

@@ -174,8 +174,14 @@
     return;
   }
 
+  // Set once every row has been added, so the selection step can tell a failed query from an
+  // empty result.
+  boolean loaded = false;
+  // Set when one of the added rows is the current selection.
+  boolean listed = false;
+
   // Query failures are printed and swallowed. The choice keeps any items added before the failure,
-  // and the selection step below still runs.
+  // and the selection step below makes sure that the current selection is not lost.
   try
   {
     if (params != null)
@@ -186,7 +192,13 @@
     int numItems = lists.getNumRows();
     // add each item in list of names to choice
     for (int i = 0; i < numItems; i++)
-      choice.addItem(lists.getItem(i, 0));
+    {
+      String item = lists.getItem(i, 0);
+      choice.addItem(item);
+      if (item != null && item.equals(currentSelection))
+        listed = true;
+    }
+    loaded = true;
   }
   catch (VdbLostConnectionException e)
   {
@@ -199,12 +211,20 @@
     e.printStackTrace();
   }
   
-  // With a null or empty selection, the remote object is updated from the choice's default item
-  // instead.
   if (currentSelection != null && currentSelection.length() > 0)
+  {
+    // After a failed query the object's own value must still be offered. A value that is missing
+    // from a complete list is not added, since it may be stale.
+    if (!loaded && !listed)
+      choice.addItem(currentSelection);
     choice.select(currentSelection);
-  else
+  }
+  else if (loaded)
+  {
+    // With a null or empty selection, the remote object is updated from the choice's default item
+    // instead. After a failed query there is no valid default, so the object is left alone.
     updateRemoteObject(choice);
+  }
 
   choice.setEnabled(enabled);
 }
@@ -227,6 +247,11 @@
   // Unlike populateChoice, read-only mode does not short-circuit here, and the enabled flag is
   // never applied.
   combo.removeAll();  // reset contents
+
+  // The current selection comes from the object, not from the query, so it is added first and
+  // stays in the combo even if the query fails.
+  if(currentSelection != null)
+    ((LWChoice)combo).addItem(currentSelection);
   
   try
   {
@@ -235,15 +260,15 @@
     else
       lists = doSQLQuery(getSQLList().getSQLItem(queryName));
 
-    // The current selection is added inside the try, ahead of the query rows, so a failed query
-    // leaves the combo empty.
-    if(currentSelection != null)
-      ((LWChoice)combo).addItem(currentSelection);
-
     int numItems = lists.getNumRows();
 
     for (int i = 0; i < numItems; i++)
-      ((LWChoice)combo).addItem(lists.getItem(i, 0));
+    {
+      // The current selection is already in the combo, do not list it twice.
+      String item = lists.getItem(i, 0);
+      if(currentSelection == null || !currentSelection.equals(item))
+        ((LWChoice)combo).addItem(item);
+    }
   }
   catch (VdbLostConnectionException e)
   {
